Some documents do not open in the document viewer even though the file exists. When the document's address contains characters such as "&", "+" or a percent escape, the online viewer receives a cut-off or altered address and cannot fetch the file. The viewer should always receive exactly the address that the app holds. Documents opened directly, without an online viewer, should keep loading as they do today.

The branch on fileType picks one of three ways to show a document. Type codes 6 and 7 go to the office embed page with filePath appended after src=. Other types load filePath directly when id is 0, and otherwise go to the Google viewer with filePath placed after url=. In both viewer cases filePath is joined in raw, although it has become the value of a query parameter inside another URL. Any character with a meaning in a query string is therefore interpreted by the viewer instead of being passed through as part of the document's address.

Take a filePath ending in docs/Q&A.docx with type code 6. Today the query ends in src=…docs/Q&A.docx, so the viewer reads a src that stops at docs/Q, followed by a stray parameter called A.docx. With the value percent-encoded, that ending becomes docs%2FQ%26A.docx, which decodes to docs/Q&A.docx again. An address that already contains escapes suffers in a different way. For docs/C%23.pdf in the Google viewer, the viewer decodes the parameter once and gets docs/C#.pdf, where the rest of the name has turned into a fragment. Once encoded, the value is docs%2FC%2523.pdf, and a single decoding gives back docs/C%23.pdf.

Both viewers need the same treatment, so I want one small function, buildViewerUrl, that takes the viewer's prefix and the document's address and encodes only the address. I prefer Uri.encode to URLEncoder because it writes a space as %20 rather than as a plus sign, which does not depend on the viewer using form decoding. Encoding filePath itself before the branch would be wrong: the two direct loadUrl(filePath) calls need a usable URL, and Uri.encode also escapes the colon and slashes. The value passed to getFileTypeCodeFromPath should stay raw for a similar reason, since it is a path to inspect and not a parameter.

Encoding the whole address is right whether or not it already carries escapes, because the viewer removes exactly one layer and ends up with the string we started from. This does not repair an address that is malformed in itself. A raw "#" in a file name still reads as a fragment once the viewer requests the document, so whoever supplies the path probably has to escape it, and that is a separate matter. For plain names the URL text changes, because slashes become %2F, but the decoded parameter is the same as before. The screen is opened through an Intent from the navigation code, and nothing about that launch has to change.

A test should pin down the round trip: build a viewer URL for addresses containing "&", "+", "%23" and a space, parse it, and check that the src or url parameter equals the original address and that no extra parameter appears. Uri is an Android class, so this needs an instrumented test or a runtime that provides it. A further check should confirm that with id 0 and a type code other than 6 or 7, the WebView still gets filePath unencoded.

@@ -7,6 +7,7 @@
  */
 package com.torviro.troopmessenger.ui.Activity
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -249,15 +250,17 @@
                 // load directly when id is 0, and otherwise through the embed viewer URL.
                 var fileType = FileFormatHelper.getInstance().getFileTypeCodeFromPath(filePath)
                 if(fileType == 6 || fileType == 7){
-                    findViewById<WebView>(R.id.docView).loadUrl("https://view.officeapps.live.com/op/embed.aspx?src="+filePath)
+                    findViewById<WebView>(R.id.docView)
+                        .loadUrl(buildViewerUrl("https://view.officeapps.live.com/op/embed.aspx?src=", filePath))
                 }else{
+                    // A direct load needs filePath as it stands, so it is not encoded here.
                     if(id.toString().equals("0")){
                         findViewById<WebView>(R.id.docView).loadUrl(filePath )
                     }else if(id.toString().trim().isEmpty() || id.toString().equals("null")){
                         findViewById<WebView>(R.id.docView).loadUrl(filePath )
                     }else{
                         findViewById<WebView>(R.id.docView)
-                            .loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=$filePath")
+                            .loadUrl(buildViewerUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=", filePath))
                     }
                 }
             }
@@ -267,6 +270,14 @@
             Helper.printExceptions(e)
         }
 
+    }
+    /**
+     * Appends the document's address to a viewer URL that ends in an open query parameter. The
+     * address is percent-encoded as a whole, including escapes it already has, because the viewer
+     * decodes the parameter once. For example, "docs/Q&A.docx" becomes "docs%2FQ%26A.docx".
+     */
+    fun buildViewerUrl(viewerPrefix: String, documentUrl: String): String {
+        return viewerPrefix + Uri.encode(documentUrl)
     }
     /**
      * Keeps every navigation inside this WebView and hides the loading image once a page has
